Client-side code that depends on a Feature's server value has no way to learn when it changes. The client state is overwritten silently when the server's snapshot arrives, and silently reset on logout. Anything that shows or caches something tied to a Feature, such as a HUD element or a key binding, would have to poll to notice.

Client code should be able to register interest and be told which Features actually changed, and to what, both when a snapshot arrives and on logout. It should not be told when the server merely re-sends the same values.

On the client, `apply` walks `Feature.all()`, looks each rule name up in the received `states` map, and either calls `applyClientState(enabled)` or, when the name is missing, `resetClientState()`. The logout handler in `ClientEvents` calls `resetClientState` on every Feature. Both paths only write state. Neither tells anyone what moved. This file is where every client-side change of a Feature's server value passes, so it is the natural place to report those changes.

The need gets sharper because of how `broadcast` works. Its own comment says it sends the full snapshot to everyone rather than only the changed rule. Any code that wanted to react therefore cannot treat "a packet arrived" as "something changed". Game rule callbacks probably fire even when a rule is set to the value it already has. So a naive hook on `apply` would fire for every Feature on every packet, even when nothing differs.

I want to report a change only when the server's value for a Feature really differs from what the client last received. To do that, the client has to remember the last received value per Feature. I keep a map from rule name to the `Boolean` last applied. A Feature absent from the map means "no server value, at its default". That matches the existing contract in `apply`, where a missing entry resets to the default.

I keep this bookkeeping inside the sync class rather than asking each Feature what it holds. The only Feature calls this class relies on are `Feature.all`, `ruleName`, `isEnabled(server)`, `applyClientState` and `resetClientState`. None of them reads back a client value. Comparing against the last received value, with null for "none", also has a clear meaning. It tracks what the server said, not a derived effective value, and it works the same whatever a Feature's default is.

Listeners get the Feature and the new server value, with null meaning "back to the default". A `BiConsumer<Feature, Boolean>` expresses that without inventing a new type. I store listeners in a `CopyOnWriteArrayList`, since registration most likely happens during mod setup on a different thread from the one that handles packets. The received-values map is a plain `HashMap`. Both `apply` and the logout handler probably run on the client main thread: the packet handler most likely enqueues its work, and the logout event fires on the client thread. That still has to be checked in the packet class, but nothing else touches the map.

On ordering, I apply every Feature's new state first and notify only afterwards. A listener that reads another Feature's client state then sees the whole new snapshot, never a half-applied one. This follows the reason given in `broadcast` for always sending a full snapshot. So `apply` collects the changed Features into a list while it writes their state, then hands that list to a single notify step. The notify step reads each Feature's value back from the map, so a reset is reported as null.

Remembering a value and detecting a change belong together, so one private helper does both. It removes the entry when the value is null, puts it otherwise, and returns whether the previous value differs by `Objects.equals`. The logout handler reuses the same helper with null for every Feature. Features that had a server value are reported as returning to their defaults. Features that never had one stay quiet, for example when logging out of a connection that never received a snapshot. `record` and `notifyClientListeners` are private in the outer class, which the nested `ClientEvents` can still reach.

Here is an example with a Feature whose rule name is "x". The first snapshot after login is {x: true}. Today this just calls `applyClientState(true)`. With the new lines, the previous value is null, so the listeners receive (x, true). Another Feature's rule now changes and the server re-broadcasts {x: true, ...}. Today x is re-applied silently; now the previous value equals true, so nothing is reported for x. When x is set to false, the listeners receive (x, false). On logout the Feature is reset as before, and the listeners additionally receive (x, null). A snapshot from a server that does not know x at all gives (x, null) if x previously had a value, and nothing if it did not.

Callers keep what they get today. The registration in the main mod class still points `onPlayerLoggedIn` at the same method. The game rule callback still calls `broadcast(server)` unchanged, and the packet class still calls `apply(this)` with the same signature and the same effect on Feature state. The packet format and the server side are untouched. I also update the class comment and the `apply` comment so they mention the listeners and when those are told.

Tests should pin down the following. Repeating an identical snapshot notifies nobody. A value flip notifies once, with the new value. A Feature dropped from a snapshot notifies with null. Logout notifies only the Features that had a server value. A listener reading any Feature's client state during notification already sees every value from the same packet.

@@ -3,8 +3,14 @@
 import fr.miribex.jjkf3.network.FeatureStatesPacket;
 import fr.miribex.jjkf3.network.Jjkf3Network;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,12 +25,20 @@
  * Makes the server's ON/OFF of a Feature reach the client.
  *
  * <p>The server decides, and it alone; the client follows what it sent.
+ *
+ * <p>On the client, listeners are told when a Feature's server value changes.
  */
 public final class FeatureSync
 {
     private FeatureSync()
     {
     }
+
+    /** Told, on the client, of each Feature whose server value changed; null means back to the default. */
+    private static final List<BiConsumer<Feature, Boolean>> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The values last received from the server, by rule name; a Feature absent here is at its default. */
+    private static final Map<String, Boolean> CLIENT_STATES = new HashMap<>();
 
     public static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event)
     {
@@ -44,13 +58,24 @@
     }
 
     /**
+     * Client side: the listener is told of each Feature whose server value changes, once the
+     * whole message is applied — with null when the Feature goes back to its default.
+     */
+    public static void addClientListener(final BiConsumer<Feature, Boolean> listener)
+    {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    /**
      * Reception side, client side: a name that matches no Feature is ignored.
      *
      * <p>A Feature absent from the message got no server value: back to its default rather than
-     * keeping the old one.
+     * keeping the old one. The client listeners are told once every Feature holds its new value.
      */
     public static void apply(final FeatureStatesPacket packet)
     {
+        final List<Feature> changed = new ArrayList<>();
+
         for (final Feature feature : Feature.all())
         {
             final Boolean enabled = packet.states().get(feature.ruleName());
@@ -61,6 +86,31 @@
                 feature.resetClientState();
             else
                 feature.applyClientState(enabled);
+
+            if (record(feature, enabled))
+                changed.add(feature);
+        }
+
+        notifyClientListeners(changed);
+    }
+
+    /** Remembers the server value of a Feature, null for none; true if it differs from the last one. */
+    private static boolean record(final Feature feature, final Boolean enabled)
+    {
+        final Boolean previous = enabled == null
+            ? CLIENT_STATES.remove(feature.ruleName())
+            : CLIENT_STATES.put(feature.ruleName(), enabled);
+
+        return !Objects.equals(previous, enabled);
+    }
+
+    /** Tells the client listeners, in the given order, of each changed Feature and its new value. */
+    private static void notifyClientListeners(final List<Feature> changed)
+    {
+        for (final Feature feature : changed)
+        {
+            final Boolean enabled = CLIENT_STATES.get(feature.ruleName());
+            CLIENT_LISTENERS.forEach(listener -> listener.accept(feature, enabled));
         }
     }
 
@@ -85,7 +135,18 @@
         {
             // Clears state so joining another server or a singleplayer world starts from the
             // defaults, not the last server's choices.
-            Feature.all().forEach(Feature::resetClientState);
+            // Listeners hear of the Features that had a server value, now back to their defaults.
+            final List<Feature> changed = new ArrayList<>();
+
+            for (final Feature feature : Feature.all())
+            {
+                feature.resetClientState();
+
+                if (record(feature, null))
+                    changed.add(feature);
+            }
+
+            notifyClientListeners(changed);
         }
     }
 }
